The contact search in the friend group screen matches the typed text exactly as written, letter case included. Someone who types "tom" does not find a friend shown as "Tom Lee", and "ab" does not find the user number "AB12@host". That is surprising in a search box. I would like callers to be able to ask for a search that ignores letter case for both the display name and the user number. Existing callers should keep today's exact-case behaviour, and results should still show names in their original spelling.

Today `searchContacts` builds a display name for each friend in every `GroupBean`. It takes the nick, or the username when the nick is empty, and runs it through `JanToFanUtils.toTraditional` if it contains Chinese. It then keeps the friend when `userNick.contains(key)` or `userNo.contains(key)`. `String.contains` is a plain case-sensitive substring test, and the comment above the condition says so. Chinese names are not affected by case, but Latin nicks and user numbers are. A user who types the lower-case form of a name they remember gets an empty result list, even though the friend is in the groups.

I want this to be an option rather than a silent change of default. The fragment creates a `GroupPresenter` and probably calls the two-argument `searchContacts`, and its results should not shift under it. So I keep `searchContacts(List<GroupBean>, String)` with its exact signature and have it delegate to a new three-argument overload with `ignoreCase` set to false. The overload holds the body that exists today. It also takes the flag, which lets a screen turn case-insensitive search on when it wants it.

For the comparison I lower-case the key once, before the loop, when the flag is set. I lower-case the candidate text for each test through a small private helper that both the nick test and the user number test use, so the two conditions cannot drift apart. I use `Locale.ROOT`, because with the default locale a Turkish device would map "I" to a dotless i, and "ID" would then fail to match "id". I considered `regionMatches` with `ignoreCase` in a loop over offsets, but that is more code for the same result on such short strings. Lower-casing also keeps the test a plain `contains`, which matches the style of the current line.

The lower-cased strings are used only for the comparison. The `SortModel` still receives `userNick` and `userNo` unchanged, so the results list keeps showing "Tom Lee" and "AB12@host" as they are stored. The traditional-Chinese conversion happens before the comparison exactly as now. Lower-casing has no effect on Han characters, so a Chinese key behaves the same with or without the flag. The empty-key branch is untouched: a null or empty key still calls `showGroupList`, and the key is only lower-cased in the `else` branch, where it is known to be non-empty.

Some examples, for a friend with nick "Tom Lee" and user number "AB12@host". Key "tom" through the two-argument method gives no match, just as today. Through the new overload with `ignoreCase` true, the key becomes "tom", the name becomes "tom lee" for the test, and the friend is added with name "Tom Lee". Key "ab" gives no match today. With the flag it matches "ab12@host", and the model still carries user number "AB12@host". Key "23" against "1234@host" matches in both modes, as the existing comment describes.

The helper calls `toLowerCase` on the text and then `contains`. A null user number therefore fails in the same way as `userNo.contains(key)` does today. I am not adding a guard, because that is a separate behaviour question and not part of this option. The comment above the condition currently says matching is case-sensitive, so I reword it: matching is case-sensitive unless `ignoreCase` is set. The only new import is `java.util.Locale`.

A test should pin down four things. The two-argument call still misses "tom" against "Tom Lee". The three-argument call with true finds it and delivers the original-cased name. With true, a mixed-case key such as "aB" matches "AB12@host". An empty key still leads to `showGroupList` in both modes. A test run under a Turkish default locale with key "id" against "ID7" would guard the `Locale.ROOT` choice.

@@ -15,10 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupPresenter extends ZentariaPresenter<GroupView> {
 
     public void searchContacts(List<GroupBean> list, String key) {
+        searchContacts(list, key, false);
+    }
+
+    /**
+     * Same as {@link #searchContacts(List, String)}, but when ignoreCase is true the key, the display
+     * name and the user number are compared without regard to letter case, so "tom" finds "Tom Lee".
+     * Results still carry the names and numbers in their original spelling.
+     */
+    public void searchContacts(List<GroupBean> list, String key, boolean ignoreCase) {
         List<SortModel> filterList = new ArrayList<>();
         // An empty or null key means no search, so the view goes back to the grouped list.
         if (TextUtils.isEmpty(key)){// 显示分组列表
@@ -26,6 +36,7 @@
                 getView().showGroupList();
             }
         } else {
+            String searchKey = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
             for(GroupBean gb : list){
                 for(UserEntityInfo friend : gb.getChildList()){
                     String userNickOrigin = friend.getUserNick();
@@ -36,10 +47,10 @@
                         userNick = JanToFanUtils.toTraditional(userNick);
                     }
                     String userNo = friend.getUserNO();
-                    // Matching is a case-sensitive substring test, so key "23" matches user number
-                    // "1234@host". The SortModel keeps the converted display name as name and the
-                    // raw nick as nick.
-                    if(userNick.contains(key) || userNo.contains(key)){
+                    // Matching is a substring test, so key "23" matches user number "1234@host". It is
+                    // case-sensitive unless ignoreCase is set. The SortModel keeps the converted display
+                    // name as name and the raw nick as nick, in their original case.
+                    if(containsKey(userNick, searchKey, ignoreCase) || containsKey(userNo, searchKey, ignoreCase)){
                         SortModel sortModel = new SortModel();
                         sortModel.setUserNo(userNo);
                         sortModel.setName(userNick);
@@ -58,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * Substring test used by the search. When ignoreCase is true the text is lower-cased with
+     * Locale.ROOT before the test; the key is expected to be lower-cased the same way already.
+     */
+    private static boolean containsKey(String text, String searchKey, boolean ignoreCase) {
+        String candidate = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+        return candidate.contains(searchKey);
+    }
 }
